The address facade check is one long test over a single owner, using only days well inside each range. It would still pass if the first or last day of a range were treated as outside it, or if the owner key were ignored. The first failing assertion also hides all later ones. We want the edge days covered, a day before any range shown to find nothing, and a second owner with an overlapping address shown to get only its own. Each behaviour should fail on its own, and every present check must stay.

The present test does everything in one method. It looks up the facade, builds one common entity with three usages, commits it, and then asserts on dates, on the inactive type B usage, on the lookup with a status and on the lookup without a day. The assertions are sound, but they leave two questions open that matter for a lookup by owner and date, and the way they are chained makes a failure harder to read than it needs to be.

The first open question is the edges. The type M usages run from 2010-01-01 to 2019-12-31 and from 2020-01-01 to 9999-12-31, and the only days asked for are 2015-06-01 and 2021-06-01. Both sit far from a boundary. The ranges adjoin without sharing a day, which only makes sense if both the begin day and the end day belong to the range, yet nothing checks that.

Take 2019-12-31 as an example. If the facade compared the end date strictly, an owner would have no type M address on that day, and the present assertions would still all pass, because 2015-06-01 gives "1 Old Road" and 2021-06-01 gives "2 New Road" either way. With the edge days asked for, 2019-12-31 must give "1 Old Road" and 2020-01-01 must give "2 New Road", so a strict comparison on either side fails. The day() helper is used for the stored dates and for the queried ones alike, so both sides are the same local midnight and no time of day blurs the comparison.

The other side of the edge deserves one case too. 2009-12-31 lies before every type M range, so the lookup should find nothing. I expect the same AddressBusinessException with code "000" that the type B lookup gives, since in both cases no active usage matches. That is an inference from the existing case, and it probably holds because the facade has no reason to distinguish the two, but the first run has to confirm it.

The second open question is the owner. This class commits only one entity, so a lookup that dropped the key from its condition would still find the right streets among the rows made here. I give a second owner a type M usage at "4 Other Lane" with status A, running from 2010-01-01 to 9999-12-31. It covers every day asked for on the first owner's M usages except 2009-12-31, so type, status and day no longer suffice to choose a row. For 2015-06-01 the first owner must still get "1 Old Road" and the second must get "4 Other Lane". The lookup without a day gets the same check for the second owner.

For the structure, I could simply append more assertions to the one method. That keeps the setup where it is, but it makes the hiding worse: a failure on an edge day would stop the run before the status and owner checks. Separate test methods fit better, each named for the behaviour it pins, and the existing name stays on the dates-inside-the-range case it describes best.

Separate methods need shared data, and the choice is between setup per test and setup per class. The tests only read, so I use a class-level setup that looks up the facade and commits both owners once, leaving the facade and the two keys in static fields. A per-test setup would commit identical addresses again for every method, which gains nothing here and makes the database contents harder to reason about.

The order inside that setup matters. The facade lookup comes before OpenEJB.getTransactionManager() today, and probably it is the lookup that starts the container, so I keep it first. Creating an owner moves into a helper taking the usages as varargs. It still fills a HashSet, so insertion order still decides nothing, and it still begins and commits its own transaction before returning the key as text. Each owner is therefore fully committed before any test queries it.

If creation throws, the transaction stays open, exactly as it does now. I leave that alone, because a failure in the class-level setup prevents every test here from running, so no later test in this class can trip over the open transaction.

The expected exception is now needed twice, so the try and catch go into a small assertion helper that takes the failure message, the type and the day. The error code check against "000" stays inside it. The type B case passes its existing message, "an inactive address was found as active", so nothing about that check becomes weaker. Since fail throws an AssertionError and the catch names only AddressBusinessException, a wrongly returned address still fails the test rather than being swallowed.

The comments have to follow. The file header and the class comment both speak of a single common entity, which stops being true, so they now speak of two entities and of each owner. The remark about the HashSet moves next to the code that builds it. All the original assertions remain with the same inputs and expected values: both dated type M lookups, the failing type B lookup, the type B lookup with status I, and the lookup without a day that expects "2 New Road".

@@ -1,8 +1,8 @@
 /*
  * Checks that CommonAddressFacade chooses, for one owner and one address usage type, the usage
- * whose begin and end range covers a given day and whose status matches. The test builds a common
- * entity with three usages and commits it through ContactManager in a transaction begun on the
- * container's transaction manager. It then queries by the generated key, passed as text. When no
+ * whose begin and end range covers a given day and whose status matches. The setup builds two
+ * common entities and commits each through ContactManager in a transaction begun on the
+ * container's transaction manager. The tests query by the generated keys, passed as text. When no
  * status is passed, only status A usages are found.
  */
 package com.obvario.enterprise.common.address.facade;
@@ -25,14 +25,19 @@
 import javax.transaction.TransactionManager;
 
 import org.apache.openejb.OpenEJB;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * An owner's address by type and date through CommonAddressFacade, looked up by name inside the
- * container this JVM starts, on the in-memory database; the owner's common entity is made by
+ * container this JVM starts, on the in-memory database; each owner's common entity is made by
  * ContactManager in a container transaction.
  */
 public class CommonAddressFacadeTest {
+
+    private static CommonAddressFacade facade;
+    private static String commonSk;
+    private static String otherCommonSk;
 
     /**
      * SimpleDateFormat is created on each call, and parsing gives local midnight of the given day.
@@ -61,40 +66,78 @@
         return usage;
     }
 
-    @Test
-    public void theAddressOfATypeInEffectOnADateIsFound() throws Exception {
-        CommonAddressFacade facade = ((CommonAddressFacadeHome) EnterpriseServiceFactory.getInstance()
+    @BeforeClass
+    public static void commitOwners() throws Exception {
+        facade = ((CommonAddressFacadeHome) EnterpriseServiceFactory.getInstance()
                 .getServiceHome("CommonAddressFacade", CommonAddressFacadeHome.class)).create();
+        // The two type M usages have adjoining ranges, the second open-ended. The single type B
+        // usage has status I.
+        commonSk = createOwner(
+                usage("1 Old Road", "M", "A", "2010-01-01", "2019-12-31"),
+                usage("2 New Road", "M", "A", "2020-01-01", "9999-12-31"),
+                usage("3 Closed Lane", "B", "I", "2020-01-01", "9999-12-31"));
+        // This range spans both type M ranges above, so only the owner tells the usages apart.
+        otherCommonSk = createOwner(usage("4 Other Lane", "M", "A", "2010-01-01", "9999-12-31"));
+    }
+
+    private static String createOwner(AddressUsage... usages) throws Exception {
         CommonEntity entity = new CommonEntity();
         entity.setCommonEntityTypeCode("SE");
         entity.setVoidIndicator(Boolean.FALSE);
-        // The two type M usages have adjoining ranges, the second open-ended. The single type B
-        // usage has status I. A HashSet is used, so nothing depends on insertion order.
-        entity.setAddressUsage(new HashSet(Arrays.asList(
-                usage("1 Old Road", "M", "A", "2010-01-01", "2019-12-31"),
-                usage("2 New Road", "M", "A", "2020-01-01", "9999-12-31"),
-                usage("3 Closed Lane", "B", "I", "2020-01-01", "9999-12-31"))));
+        // A HashSet is used, so nothing depends on insertion order.
+        entity.setAddressUsage(new HashSet(Arrays.asList(usages)));
         // The entity is committed before the facade calls, so the rows are in the database when
         // the facade reads them in its own transactions.
         TransactionManager transactionManager = OpenEJB.getTransactionManager();
         transactionManager.begin();
         // The surrogate key exists only after creation, and the facade takes it as text.
-        String commonSk = new ContactManager().createCommonEntitities(entity).getCommonEntitySK().toString();
+        String createdSk = new ContactManager().createCommonEntitities(entity).getCommonEntitySK().toString();
         transactionManager.commit();
+        return createdSk;
+    }
 
+    private static void assertNoAddress(String message, String type, Date day) throws Exception {
+        try {
+            facade.getAddress("SE", commonSk, type, day);
+            fail(message);
+        } catch (AddressBusinessException expected) {
+            assertEquals("000", expected.getErrorCode());
+        }
+    }
+
+    @Test
+    public void theAddressOfATypeInEffectOnADateIsFound() throws Exception {
         // A day inside the first range picks the old road and a day inside the second picks the
         // new one, so the range decides and not the order in the set.
         assertEquals("1 Old Road", facade.getAddress("SE", commonSk, "M", day("2015-06-01")).getAddressLine1());
         assertEquals("2 New Road", facade.getAddress("SE", commonSk, "M", day("2021-06-01")).getAddressLine1());
+    }
+
+    @Test
+    public void theFirstAndLastDaysOfARangeBelongToIt() throws Exception {
+        assertEquals("1 Old Road", facade.getAddress("SE", commonSk, "M", day("2010-01-01")).getAddressLine1());
+        assertEquals("1 Old Road", facade.getAddress("SE", commonSk, "M", day("2019-12-31")).getAddressLine1());
+        assertEquals("2 New Road", facade.getAddress("SE", commonSk, "M", day("2020-01-01")).getAddressLine1());
+        assertNoAddress("an address was found before its begin date", "M", day("2009-12-31"));
+    }
+
+    @Test
+    public void anInactiveAddressIsFoundOnlyByItsStatus() throws Exception {
         // The only type B usage has status I, so a lookup without a status must throw
         // AddressBusinessException with error code "000". A returned address fails the test.
-        try {
-            facade.getAddress("SE", commonSk, "B", day("2021-06-01"));
-            fail("an inactive address was found as active");
-        } catch (AddressBusinessException expected) {
-            assertEquals("000", expected.getErrorCode());
-        }
+        assertNoAddress("an inactive address was found as active", "B", day("2021-06-01"));
         assertEquals("3 Closed Lane", facade.getAddress("SE", commonSk, "B", day("2021-06-01"), "I").getAddressLine1());
+    }
+
+    @Test
+    public void anotherOwnerGetsItsOwnAddress() throws Exception {
+        assertEquals("4 Other Lane", facade.getAddress("SE", otherCommonSk, "M", day("2015-06-01")).getAddressLine1());
+        assertEquals("4 Other Lane",
+                facade.getAddressWithCommonSk("SE", otherCommonSk, "M", "A").getAddress().getAddressLine1());
+    }
+
+    @Test
+    public void theNewerUsageIsFoundWithoutADay() throws Exception {
         // This variant takes a status but no day and returns the usage rather than the address.
         // Both M usages are A, and the test expects the newer one.
         assertEquals("2 New Road", facade.getAddressWithCommonSk("SE", commonSk, "M", "A").getAddress().getAddressLine1());
